The ad settings fetch gives up on the first hiccup. If the request fails, or the response is empty or cannot be read, the failure is only logged and no ad settings are posted until something starts the service again. The service also never stops itself after the fetch, so it lingers after its one job is done. The fetch should retry a small, bounded number of times, waiting a little longer before each retry. Once the settings are posted or the retries run out, the service should stop itself for that start.

Today onStartCommand calls getData once and returns START_NOT_STICKY. getData builds a fresh Volley queue and queues one JsonArrayRequest. On a response it stops the queue, reads element 0, turns it into an AdsModel with Gson and posts it to Ads.ads. Any exception in that block, such as an empty array or a non-object element, is caught and logged. The error listener stops the queue and logs. The outer catch around queue creation logs too. In every failure path the work simply ends, and nothing ever calls stopSelf.

So the weak point is resilience. A single dropped connection or a timeout at app start leaves Ads.ads without a value until some later start happens, and the service stays alive afterwards even though it has nothing left to do. Both problems come from the same place: the request has no notion of "finished", whether by success or by giving up.

I want each start to own a small attempt chain. getData takes the startId and an attempt number, and onStartCommand begins at attempt 1. All three failure points (the parse catch inside onResponse, onErrorResponse, and the outer catch) route to one helper. That helper either schedules the next attempt or, once attempt reaches MAX_ATTEMPTS, logs that it gives up and calls stopSelf(startId). A successful postValue is followed by stopSelf(startId) in the same try block. If postValue itself threw, the fetch would count as failed and go through the retry path, which is reasonable.

I use stopSelf(startId) rather than plain stopSelf. If the service is started again while an older chain is still running, the older chain's stopSelf with a stale id is ignored by the framework, so a newer fetch is not cut off. Two chains can then run side by side for a while. Each is bounded, and the later one posts last, which is the freshest data anyway.

For the delay I use a Handler on the main looper. Volley delivers its listener callbacks on the main thread, and onStartCommand runs there too, so scheduling the retry there keeps everything on one thread. I do not need locking around the attempt counter, since it travels as an effectively final parameter into the Runnable. The delay is RETRY_DELAY_MS shifted by attempt minus one. With RETRY_DELAY_MS at 2000 and MAX_ATTEMPTS at 3, a request that keeps failing runs attempt 1 and waits 2000 ms, runs attempt 2 and waits 4000 ms, then runs attempt 3 and stops the service. That is three requests in total and roughly six seconds of waiting. An endpoint that answers with an empty array on every attempt follows the same path, because getJSONObject(0) throws and lands in the parse catch. A first attempt that returns a proper object posts the model and stops the service at once, with no handler work.

I considered Volley's own RetryPolicy on the request. That only covers transport failures such as timeouts. It would not retry an empty or malformed array, and it would not give me one place to decide when to call stopSelf. The handler approach covers every failure path the same way.

The service can be destroyed while a retry is pending, for example by a newer start's stopSelf or by the system. A queued Runnable would then run getData on a dead service and build a new queue for nothing. So I add onDestroy to clear all handler callbacks before calling super. Requests already in flight still reach their listeners. They stop their own queue, and any retry they schedule on a destroyed service is harmless and bounded, but clearing pending callbacks removes the common case. The header comment, which says failures are only logged, and the comment about each start building a queue both become false, so I update them to describe retries and per-attempt queues.

Callers see no change in the contract. onStartCommand keeps its signature and still returns START_NOT_STICKY, so the existing Robolectric test that calls onStartCommand(null, 0, 1) gets the same result. onBind still returns null. The URL, the request method and the JSON shape the server returns stay untouched. The log text for the first line gains the attempt count, but nothing should depend on log text.

A test should pin down several things. The return value stays START_NOT_STICKY. When the request fails, advancing the main looper by the first delay triggers another request. After the third failure, the service reports that it stopped itself and nothing further is scheduled. A successful response posts a model and stops the service. Destroying the service with a retry pending leaves no queued callbacks.

@@ -1,13 +1,16 @@
 /*
  * Fetches the ad settings each time the service is started. One GET request returns a JSON array,
  * and only its first object is turned into an AdsModel. That model is handed to Ads.ads through
- * postValue. Failures are only logged.
+ * postValue. A failed or unusable response is logged and retried a few times with a growing delay;
+ * once the model is posted or the attempts run out, the service stops itself for that start.
  */
 package com.zenvovia.hood30.utils;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import com.android.volley.Request;
@@ -25,19 +28,26 @@
 
     String url = "https://script.google.com/macros/s/YOUR_SCRIPT_ID/exec";
     private static final String TAG = "DataFetcherServiceTag";
+    // How many times one start tries the request before giving up, and the wait before the
+    // first retry. Each further retry waits twice as long as the one before.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    // Retries are posted on the main thread, where Volley also delivers its callbacks.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        getData();
+        getData(startId, 1);
         // If the system kills the service, it is not recreated until something starts it again.
+        // Once the fetch succeeds or gives up, the service stops itself for this start.
         return START_NOT_STICKY;
     }
 
-    private void getData() {
+    private void getData(int startId, int attempt) {
 
         try {
-            Log.d(TAG, "doInBackground: going to try");
-            // Each start builds a new request queue, which the response and error callbacks then
+            Log.d(TAG, "doInBackground: going to try, attempt " + attempt + " of " + MAX_ATTEMPTS);
+            // Each attempt builds a new request queue, which the response and error callbacks then
             // stop.
             RequestQueue requestQueue = Volley.newRequestQueue(this);
             JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(Request.Method.GET, url, null, new Response.Listener<JSONArray>() {
@@ -46,7 +56,7 @@
                     requestQueue.stop();
                     try {
                         // Only index 0 is read. An empty array or a non-object element throws here
-                        // and is caught below, so nothing is posted.
+                        // and is caught below, so nothing is posted and the fetch is retried.
                         JSONObject jsonObject = response.getJSONObject(0);
                         Log.d(TAG, "onResponse: ads object = "+ jsonObject.toString());
                         Gson gson = new Gson();
@@ -54,8 +64,10 @@
                         // serialized name.
                         AdsModel adsModel = gson.fromJson(jsonObject.toString(),AdsModel.class);
                         Ads.ads.postValue(adsModel);
+                        stopSelf(startId);
                     } catch (Exception e) {
                         Log.d(TAG, "onResponse: error = "+e.getMessage());
+                        retryOrStop(startId, attempt);
                     }
                 }
             }, new Response.ErrorListener() {
@@ -63,13 +75,38 @@
                 public void onErrorResponse(VolleyError error) {
                     requestQueue.stop();
                     Log.d(TAG, "onErrorResponse: error = "+ error.getMessage());
+                    retryOrStop(startId, attempt);
                 }
             });
             requestQueue.add(jsonArrayRequest);
             Log.d(TAG, "doInBackground: added to request queue");
         } catch (Exception e) {
             Log.d(TAG, "doInBackground: error = "+e.getMessage());
+            retryOrStop(startId, attempt);
         }
+    }
+
+    private void retryOrStop(int startId, int attempt) {
+        if (attempt >= MAX_ATTEMPTS) {
+            Log.d(TAG, "retryOrStop: giving up after " + attempt + " attempts");
+            stopSelf(startId);
+            return;
+        }
+        long delay = RETRY_DELAY_MS * (1L << (attempt - 1));
+        Log.d(TAG, "retryOrStop: retrying in " + delay + " ms");
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                getData(startId, attempt + 1);
+            }
+        }, delay);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Pending retries must not run once the service is gone.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
